The ad-type checks here can only answer one narrow question: can this one format (banner, splash, reward and so on) be served by one network? There is no way to ask whether GDT, KS or TT is usable at all, meaning its SDK is present in a supported version and enabled in the third-party configuration. Callers that only need a yes/no per network, or for any network, must pick an arbitrary format check, which also demands that format's classes. We want direct per-network and "any network" availability answers. The existing checks must behave exactly as before.

Every public check in this class except isWxSdkVersion follows the same three steps. First it calls one of the private version gates, isGdtVersion, isKsVersion or isTTVersion. Each gate loads one marker class with Class.forName and then asks the matching GdtSdkVersion, KsSdkVersion or TTSdkVersion helper whether the version is supported. It catches any Exception and returns false. Then the check loads one or two classes specific to an ad format. Last, it requires that VivoAdHelper.from().getThirdSdk() reports the network selected (isGdt, isKs or isTt) and that isThird is on.

That layout answers "can format X be served by network Y". It has no way to answer the wider question "is network Y usable". The first and last steps are exactly that question, but they are never exposed without the middle step. A caller that wants to know whether GDT is usable before it builds any format-specific units has to borrow something like gdtInitCheck. That also fails whenever the init class it loads is missing. So a true answer from a format check means more than "GDT is usable", and a false answer does not mean GDT is unusable.

The gap is even wider for "is any third-party network usable". The caller would have to pick one format check per network and OR them together. It would also have to pick formats that happen to exist for all three networks, and the lists differ: KS has no banner check, TT has an old-interstitial check that the others lack.

I want three public answers, one per network, and one aggregate. The per-network answer is the version gate combined with the enablement condition, in the same order the format checks already use: version first, configuration second. The aggregate is the OR of the three.

I keep the enablement condition in three small private helpers, isGdtEnabled, isKsEnabled and isTtEnabled. Each returns VivoAdHelper.from().getThirdSdk().isGdt() (or isKs, isTt) && VivoAdHelper.from().getThirdSdk().isThird(). That is the same expression the format checks spell out inline. The code itself suggests another option: route all twenty-odd existing checks through these helpers too. That would be a wide refactor of methods that other classes rely on. It would not add any capability. So the existing checks stay character for character as they are, and only the new public methods use the helpers. The helpers go at the top of the class so the new methods can share them.

The new public methods are isGdtAvailable, isKsAvailable and isTtAvailable. Each one sits right after its network's version gate so the pairing is obvious to readers. I use the lowercase "Tt" to match the isTt() accessor on the configuration. The private gate keeps its existing isTTVersion name because nothing outside should care. The aggregate, isAnyThirdSdkAvailable, goes at the end of the class. It evaluates GDT, then KS, then TT with short-circuit OR, so once one network answers true the later gates are not even consulted.

Calling convention and exception behaviour: the version gates already swallow every Exception, so a missing marker class or a failure inside a version helper still produces false. The enablement helpers call VivoAdHelper.from().getThirdSdk() directly. The format checks do the same inside try blocks that only catch ClassNotFoundException, so a failure there would already escape from the existing checks today. The new methods keep that exposure instead of inventing new handling. Because the version gate runs first through &&, a network whose SDK is absent never touches the configuration. That matches the format checks, which return false before reaching it.

Take an example where the GDT marker class loads, GdtSdkVersion.isGdtVersion() is true, getThirdSdk().isGdt() is true but isThird() is false. Today the only way to ask is something like gdtInitCheck. That passes the gate, loads its init class, then fails the configuration test and returns false, and the caller cannot tell which step refused. With the new lines, isGdtAvailable returns false from the same configuration test without depending on any format class. If isThird() is true instead, isGdtAvailable returns true even on a build that lacks, say, the class gdtRewardCheck looks for. gdtRewardCheck itself still returns false for that build, exactly as now.

A second example for the aggregate: the KS marker class is absent, the TT gate and configuration both pass, and GDT is disabled in the configuration. isGdtAvailable gives false, isKsAvailable gives false from its gate, and isTtAvailable gives true, so isAnyThirdSdkAvailable returns true. With every gate failing, all three give false and so does the aggregate. No configuration lookup happens in that case.

Nothing existing changes. ttBannerCheck, gdtNativeCheck, ksSplashCheck and the rest keep their bodies, their return values and their catch clauses. The wrap classes that call them, such as the banner, interstitial, native, reward and splash wraps, keep compiling and getting the same answers. isWxSdkVersion is untouched too. The class comment currently says only that the class checks class presence and whether the SDK is enabled. I extend it with one sentence to make the two kinds of check clear. The format checks look at one ad format's classes, and the availability checks answer whether a network can be used at all. The new methods' own comments say that they do not stand in for a format check.

A test should pin down four things. First, each availability method is false when its version gate is false, regardless of configuration. Second, it is false when the gate passes but either isThird() or the network flag is false. Third, it is true when both pass, even if a format-specific class is missing. Fourth, the aggregate equals the OR of the three and stops evaluating once one is true. The most convenient way is probably to drive the configuration object returned by VivoAdHelper.from().getThirdSdk() and control the version helpers. It would also be worth one assertion that an existing format check still returns false when its format class is missing even though the matching availability method is true. That keeps the two meanings from drifting together later.

@@ -11,8 +11,31 @@
 /**
  * Checks whether the third-party ad SDK classes are present on the classpath
  * and whether the corresponding third-party SDK is enabled.
+ * The per-format checks additionally verify the classes of one ad format; the
+ * availability checks only answer whether a third-party SDK can be used at all.
  */
 public class PackageCheckUtil {
+
+    /**
+     * Whether GDT is selected in the third-party SDK configuration and third-party ads are on.
+     */
+    private static boolean isGdtEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
+
+    /**
+     * Whether KS is selected in the third-party SDK configuration and third-party ads are on.
+     */
+    private static boolean isKsEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
+
+    /**
+     * Whether TT is selected in the third-party SDK configuration and third-party ads are on.
+     */
+    private static boolean isTtEnabled() {
+        return VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+    }
 
 
     public static boolean gdtBannerCheck() {
@@ -41,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns true when the GDT SDK is on the classpath in a supported version and is
+     * enabled in the third-party SDK configuration. This does not check the classes of
+     * any single ad format; use the format specific checks for that.
+     */
+    public static boolean isGdtAvailable() {
+        return isGdtVersion() && isGdtEnabled();
+    }
+
     public static boolean ksInitCheck() {
         if(!isKsVersion()){
             return false;
@@ -156,6 +188,15 @@
         }
     }
 
+    /**
+     * Returns true when the KS SDK is on the classpath in a supported version and is
+     * enabled in the third-party SDK configuration. This does not check the classes of
+     * any single ad format; use the format specific checks for that.
+     */
+    public static boolean isKsAvailable() {
+        return isKsVersion() && isKsEnabled();
+    }
+
     public static boolean ttBannerCheck() {
         if(!isTTVersion()){
             return false;
@@ -287,6 +328,15 @@
         }
     }
 
+    /**
+     * Returns true when the TT SDK is on the classpath in a supported version and is
+     * enabled in the third-party SDK configuration. This does not check the classes of
+     * any single ad format; use the format specific checks for that.
+     */
+    public static boolean isTtAvailable() {
+        return isTTVersion() && isTtEnabled();
+    }
+
     public static boolean gdtInitCheck() {
        if(!isGdtVersion()){
             return false;
@@ -388,4 +438,12 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one of the GDT, KS or TT SDKs is available, as reported
+     * by isGdtAvailable(), isKsAvailable() and isTtAvailable(), checked in that order.
+     */
+    public static boolean isAnyThirdSdkAvailable() {
+        return isGdtAvailable() || isKsAvailable() || isTtAvailable();
+    }
+
 }
